The code-entry card only lets the user press Verify once the entered code is exactly six characters long. That number is built into the card. A screen that receives four- or eight-character codes cannot use the card: Verify either never enables or enables at the wrong moment. The card should accept the expected code length from whoever builds it, and gate Verify on that length. Screens that build the card today must keep compiling and keep the six-character behaviour without any change. A length of zero or less should be rejected when the card is built.

Today the Verify primary button gets its enabled flag from one expression: the string in `$code` must have a length equal to 6, and `cooldownSeconds.g()` must be above zero. The six is a literal in the call to `AppUiUtils.primaryButton`. The comment above it repeats it, and the javadoc on `$code` says only that the length decides whether Verify is enabled. The card cannot be told a different length. A flow that sends four-digit codes would leave Verify disabled forever, and an eight-digit flow would enable it two characters early.

The card is built in one place I know of. The verify screen calls the eleven-argument constructor, passing its state, the holders and the callbacks straight through. Whatever I do must leave that call compiling and behaving exactly as now. So the new length cannot simply become a twelfth required parameter. I keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing a default of six. I give that default a name, `DEFAULT_CODE_LENGTH`, so the meaning of the six is stated once rather than repeated.

I also considered putting the length into one of the captured thunks, or reading it from `$state`. Both are worse. The thunks are cached in composer slots and rebuilt only when their captured holders compare as changed, so hiding a plain int in them mixes a construction-time setting into the recomposition keys for no gain. Reading it from `$state` would mean guessing at a type whose members I do not see. A final int field set once in the constructor is the simplest carrier. The enabled flag is recomputed on every pass of `e` anyway, so the field needs no remember or invalidation logic.

The new field is `$codeLength`. The twelve-argument constructor checks it before assigning anything. A length of zero or less throws an IllegalArgumentException that names the bad value, because a non-positive length would either never match or would match the empty string. In the second case Verify would enable with nothing typed. Positive values are stored as given, and all the other assignments stay the same and keep their order.

At the Verify button I pull the length test out into a small static helper, `isCodeComplete(String, int)`, which returns whether the entered string's length equals the expected length. The button's enabled argument becomes that result combined with the unchanged `cooldownSeconds.g() > 0` condition. The helper keeps the rule in one named place that a test can call directly without a composer. It is also where a later change to the notion of completeness, such as ignoring spaces, would go. For now it deliberately keeps the strict equality of today: a longer string, for example a pasted code with trailing text, still does not count as complete.

Two examples show the effect. With the default length and a cooldown of 30, the code "12345" gives false today and false after the change. "123456" gives true in both cases. Now take a card built with length 4 and cooldown 30. Today "1234" leaves Verify disabled, because its length 4 is not 6. With the new lines it enables, and "123456" on that card now leaves it disabled. A cooldown of 0 keeps Verify disabled in every case, as before.

Several comments become false and need mending. The comment above `primaryButton` says "exactly six characters". It now refers to the configured length and gives the four-character example alongside the six-character default. The javadoc on `$code` now says its length is compared with `$codeLength`. The class header describes the Verify button, so it now says the button enables once the code reaches the card's code length, six unless the caller passes another. The comment on the entry button's `enabled` flag is unaffected, since that flag depends only on cooldown and `$verifying`.

Some things stay as they are. The ActionButton still receives the raw string and its own enabled flag. The test hint and debug chip do not look at length. The resend row is untouched. The cached `VerifyThunk` in mode 1 is rebuilt under the same keys as before. It probably does its own work on the code when pressed, and it still has to be checked whether it or `VerificationCallback` also assume six characters anywhere. If they do, a four-digit card would enable Verify and then have the thunk refuse. That would belong in a follow-up to those classes, not in this card.

The public surface changes compatibly. There is one new public constructor, one new public final field and one new public constant. The existing constructor keeps its signature and its result. Callers relying on `$code`, `$resendTimer` or the other fields see no difference. Nothing about stored data or server exchanges is involved; the length only gates a button locally.

A test should pin down a few things. `isCodeComplete` returns true only for exact length matches, with cases for one short, exact and one long, at both 6 and 4. Building the card with the eleven-argument constructor yields `$codeLength` equal to `DEFAULT_CODE_LENGTH`, which is 6. Building it with 0 or a negative length throws IllegalArgumentException. If the project has composition tests for this card, one more should check that a card built with length 4 shows Verify enabled once "1234" is entered and the cooldown is positive.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the code-entry card. Each run reads the shared state holders and emits an
  * ActionButton for entering the code, an optional test hint, and a chip with the debug code when
- * one is present. It then adds a Verify primary button and a row holding a change-number link and
- * either a resend countdown or a resend link. Each callback is kept in the composer's slot through
- * G() and Z() and rebuilt only when a captured holder or lambda compares as changed. $code,
+ * one is present. It then adds a Verify primary button, enabled once the entered code reaches the
+ * card's code length (six unless the caller passes another), and a row holding a change-number
+ * link and either a resend countdown or a resend link. Each callback is kept in the composer's slot
+ * through G() and Z() and rebuilt only when a captured holder or lambda compares as changed. $code,
  * $debugCode, $cooldownSeconds and $verifying are each read by several of these pieces, so
  * together they decide what is enabled and shown.
  */
@@ -21,7 +22,8 @@
 public final class PhoneVerifyCard implements N4.f_2 {
     public final X.p_2 $state;
     /**
-     * Holds the entered code as a String; its length decides whether Verify is enabled.
+     * Holds the entered code as a String; its length, compared with $codeLength, decides whether
+     * Verify is enabled.
      */
     public final G.d0_2 $code;
     /**
@@ -44,10 +46,31 @@
      * shown.
      */
     public final G.h0_2 $resendTimer;
+    /**
+     * Number of characters a complete code has. Verify stays disabled until the entered code has
+     * exactly this length. Set to DEFAULT_CODE_LENGTH when the card is built without it.
+     */
+    public final int $codeLength;
+
+    /**
+     * Code length used when the caller does not pass one; matches the six-character codes used so
+     * far.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public PhoneVerifyCard(X.p_2 state, G.d0_2 code, G.d0_2 debugCode, G.h0_2 cooldownSeconds, c5.c_2 scope,
             N4.e_2 onCodeChanged, G.d0_2 verifying, G.d0_2 showTestHint, N4.a_2 onResend, N4.c_2 onPickGmail,
             G.h0_2 resendTimer) {
+        this(state, code, debugCode, cooldownSeconds, scope, onCodeChanged, verifying, showTestHint, onResend,
+                onPickGmail, resendTimer, DEFAULT_CODE_LENGTH);
+    }
+
+    public PhoneVerifyCard(X.p_2 state, G.d0_2 code, G.d0_2 debugCode, G.h0_2 cooldownSeconds, c5.c_2 scope,
+            N4.e_2 onCodeChanged, G.d0_2 verifying, G.d0_2 showTestHint, N4.a_2 onResend, N4.c_2 onPickGmail,
+            G.h0_2 resendTimer, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.$state = state;
         this.$code = code;
         this.$debugCode = debugCode;
@@ -59,6 +82,7 @@
         this.$onResend = onResend;
         this.$onPickGmail = onPickGmail;
         this.$resendTimer = resendTimer;
+        this.$codeLength = codeLength;
     }
 
     @Override
@@ -178,11 +202,13 @@
             }
             O4.i_2 thunk$iv2 = (O4.i_2) it$iv3;
             $composer.p(false);
-            // Verify is enabled only for a code of exactly six characters and a positive cooldown.
-            // "12345", or a cooldown of 0, leaves it disabled.
+            // Verify is enabled only for a code of exactly $codeLength characters and a positive
+            // cooldown. With the default length of six, "12345", or a cooldown of 0, leaves it
+            // disabled; with a length of four, "1234" is enough.
+            boolean codeComplete = isCodeComplete((String) code.getValue(), this.$codeLength);
             AppUiUtils.primaryButton(str3, (N4.a_2) thunk$iv2, null,
                     ((Boolean) verifying.getValue()).booleanValue() ? C2.c_2.r() : Q2.b_2.o(),
-                    ((String) code.getValue()).length() == 6 && cooldownSeconds.g() > 0, 0L, 0L, $composer, 0, 100);
+                    codeComplete && cooldownSeconds.g() > 0, 0L, 0L, $composer, 0, 100);
             S.p_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F,
                     4, 0.0F, 0.0F, 13);
             q.V_2 rowPolicy2 = q.U_2.a(q.k_2.a, centerVertically, $composer, 48);
@@ -251,4 +277,12 @@
         }
         return A4.p_2.a;
     }
+
+    /**
+     * Tells whether an entered code has exactly the expected number of characters. A longer code,
+     * such as one pasted with extra text, does not count as complete.
+     */
+    static boolean isCodeComplete(String enteredCode, int codeLength) {
+        return enteredCode.length() == codeLength;
+    }
 }
